Durations written in the ISO 8601 form, such as PT4M13S or PT1H2M3S, are common in JSON from web APIs, but the parser only knows its own fixed set of suffix checks and patterns. Such text probably ends up as 0 or a wrong value. The parser should read the day, hour, minute and second parts of ISO durations and return the correct total in seconds.

parseDuration trims the input and then runs a fixed chain. It starts with a suffix check on hmsPattern, then a whole-text match on minutesOnlyPattern, then a second suffix check, two three-group shapes, minutesPattern with find, and finally plainSeconds. All of these patterns come from encoded strings, and none is built around the letter-tagged ISO layout: a leading P, an optional day count, then T with H, M and S parts. Several callers pass text taken straight out of JSON responses into this method. An ISO value therefore probably falls through to the last branch and comes back as 0. Because minutesPattern uses find, it may also pick up only part of the digits.

The chain is ordered, and the first check that applies decides the result. I want the ISO check to run first, right after trim(). Its shape is distinctive: the whole text has to start with P and contain only digit-letter parts. A full match on it is very unlikely to catch any form the later branches are meant to handle. Placing it further down the chain would be worse, because an ISO string could first trip one of the suffix checks or the find in minutesPattern and return early. I compile the pattern once into a static field, the same way the other shared patterns are handled. It is written as plain regex text, since it is a new pattern and does not come from the existing table. It is private, so no caller's view of the class changes.

There are a few edge cases. The pattern makes every part optional, so a bare "P" or "PT" still matches it. For those I keep track of whether any group was captured, and if none was, the input drops through to the existing chain unchanged. ISO allows fractional seconds, so "PT3.5S" is accepted and the fraction is dropped, which gives 3. Both dot and comma are allowed as the separator. Days count as 86400 seconds each, via TimeUnit.DAYS. The parts are parsed with Integer.valueOf, so a part too large for an int still throws NumberFormatException, which matches the javadoc. The sum is kept as a long and cast to int, the same way the final return narrows total + seconds. The match is case-sensitive, so lower-case text goes to the old chain as before.

Here are some values. "PT4M13S" gives 4 * 60 + 13 = 253, "PT1H2M3S" gives 3600 + 120 + 3 = 3723, and "P1DT30M" gives 86400 + 1800 = 88200. Under the present lines, each of these goes through the encoded chain and probably yields 0. For any input that does not start with P once trimmed, including everything that already parses, the new check does not match and the result stays exactly as it is now.

Tests should cover each ISO example above, the fractional "PT3.5S", and " PT5S " with spaces around it, which should give 5 because of the trim. They should also check that "PT" and "P" still produce whatever the old chain returns, and that an existing non-ISO input gives the same number as before.

@@ -19,6 +19,13 @@
    public static final Pattern minutesOnlyPattern;
 
    /**
+    * ISO 8601 durations such as PT4M13S or P1DT30M. Every part is optional; fractional seconds
+    * are accepted and dropped.
+    */
+   private static final Pattern isoPattern =
+      Pattern.compile("^P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,]\\d+)?S)?)?$");
+
+   /**
     * Input that StringUtils.isEmpty reports as empty yields 0 without being trimmed. A numeric
     * group too large for an int makes Integer.valueOf throw NumberFormatException, which is not
     * caught here.
@@ -32,6 +39,25 @@
       // Trimming happens before any match, so leading or trailing spaces never block a suffix
       // check or a whole-text pattern.
       String duration = raw.trim();
+
+      // ISO 8601 text is recognised before every other check. A bare P or PT with no parts
+      // captures nothing and falls through to the checks below unchanged.
+      Matcher iso = isoPattern.matcher(duration);
+      if (iso.matches()) {
+         TimeUnit[] units = {TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS};
+         long isoTotal = 0L;
+         boolean anyPart = false;
+         for (int i = 0; i < units.length; i++) {
+            String part = iso.group(i + 1);
+            if (part != null) {
+               isoTotal += units[i].toSeconds(1L) * Integer.valueOf(part).intValue();
+               anyPart = true;
+            }
+         }
+         if (anyPart) {
+            return (int)isoTotal;
+         }
+      }
       String[] table = StringDecoder.table;
       long total = 0L;
       if (duration.endsWith(StringDecoder.decode(-541072867921012L, table))) {
